A measurement exposes its start and end only as two raw longs, so any code that works with its span has to redo the arithmetic and decide alone what a reversed pair or a shared boundary means. Measurements should answer these questions themselves: how long they last, whether a time falls inside, and how much they overlap or how far apart they are. It should also be possible to cut one down to a time window, and to join several into one whose ratio reflects how long each part lasted. Constructing a measurement must accept what it accepts today.

Measurement carries startTime, endTime, ratio and title as public final fields, and the two times are the only description of its span. Nothing on the class turns the pair into a length or relates it to another pair. Anyone who needs that has to subtract and compare the fields directly, and each such place makes its own choices about the awkward inputs.

The awkward inputs are real, because the constructor checks only the title and then assigns the times as they come. A measurement can therefore have an endTime before its startTime. With startTime 100 and endTime 400, endTime - startTime gives 300, which is fine. With 400 and 100 the same subtraction gives -300, and a negative length fed into a sum or a weight spoils the total without any visible failure.

Rejecting reversed pairs in the constructor would be the shortest way out, but it changes what construction accepts. Some existing caller probably builds a measurement before its end is known, or with clocks that disagree, and it would start to fail. I leave the constructor's behaviour alone and give the reversed pair one defined meaning instead: it is an empty span sitting at startTime. The comment in the constructor should say so, since that is where a reader wonders why the times go unchecked.

The length is the base for the rest, so I start with duration(). For 100 to 400 it returns 300, and for 400 to 100 it returns 0 rather than -300. The subtraction lives in a private helper, spanBetween, because the overlap and the gap need exactly the same rule of never returning less than zero.

That helper also has to deal with extreme longs. If the start is Long.MIN_VALUE and the end is Long.MAX_VALUE, plain subtraction wraps to -1. Once the helper knows that the end is after the start, a negative difference can only mean that it wrapped, so it returns Long.MAX_VALUE there. An exception would be defensible too, but a length query that throws on odd sentinel values is unpleasant to use in a report.

Next is the boundary. I treat startTime as inside and endTime as outside. With 0 to 10 followed by 10 to 20, contains(10) is false on the first and true on the second, so an instant on the seam belongs to exactly one of them. If both ends were inclusive, back-to-back measurements would both claim the seam and anything counted per measurement would be counted twice. A reversed or zero-length measurement contains nothing, which follows from the two comparisons without a special case. The fields deserve a short comment that states this reading.

Overlap takes the later start and the earlier end and passes them to the helper. For 0 to 10 against 5 to 20 that is 5 to 10, so the answer is 5. For 0 to 10 against 10 to 20 it is 0, which agrees with the half-open reading. I return the length rather than a boolean, since a caller who only wants yes or no can compare it with zero, while the reverse is not possible.

The gap is the mirror image: the earlier end to the later start. For 0 to 10 and 30 to 40 it gives 20, in either order of the arguments. When one measurement lies inside the other, such as 0 to 100 and 10 to 20, the earlier end is 20 and the later start is 10, so the helper returns 0 as it should. Here a raw endTime would mislead for a reversed pair, so I use a small spanEnd helper that never falls before startTime.

Cutting to a window is useful before joining, when a measurement sticks out past the period of interest. clippedTo keeps the ratio and title and narrows the times. The ratio is a single number for the whole span, so nothing in the value says how it was spread; keeping it unchanged is the only honest choice. A measurement that already fits the window can be returned as itself because its fields are final. When nothing remains I return null and document it, since a zero-length measurement would look like a real reading.

Joining is the part most easily done wrong by hand. Take a ratio of 0.75 over 0 to 10 and a ratio of 0.25 over 20 to 50. A plain mean gives 0.5, although the second reading lasted three times as long. Weighting by length gives 7.5 plus 7.5 over 40, which is 0.375. The result runs from 0 to 50, so the gap belongs to its span but carries no weight in the ratio, because nothing was measured there. Its duration() is therefore 50, while the weights add up to 40.

There are two traps in the weighting. If every part has zero length, the total weight is zero and the division would yield NaN, so in that case I fall back to the plain mean. And a zero-length part whose ratio is NaN or infinite would still poison the weighted sum, because zero times either is NaN; such parts are skipped in the weighted sum and count only in the fallback. A NaN ratio on a part that does have length still makes the result NaN, and I think that is right, since hiding it would invent a number.

Overlapping parts are each counted in full. Splitting the shared time between them would need a rule for which reading wins, and the values offer no basis for one, so I state the behaviour in the comment. An empty collection has neither a start nor an end, so it is refused with an IllegalArgumentException. The title is passed in by the caller, because several parts may well carry different ones, and it goes through the constructor's existing check.

I make combine a static method taking a Collection rather than a pairwise instance method. Folding pairs would lose the true weights: after the first join the span already includes any gap, so the next step would weight it as 50 instead of 40 in the example above. Looking at all the parts at once avoids that. The only new dependency is java.util.Collection, and no field is added, so the stored state of the value stays as it is.

Tests should pin the reversed pair at length 0, the seam between two back-to-back measurements, the wrapped subtraction, and a gap asked for from both sides. For clipping they should cover a window that cuts one end, one that holds the whole measurement and returns the same instance, and one that misses it and returns null. For joining, the 0.375 example, the case where every part has zero length, a zero-length NaN part beside a normal one, and the empty collection are the cases that matter. Ratios that are not exact in binary should be compared with a tolerance, because multiplying by a weight and dividing again can round.

@@ -4,6 +4,10 @@
  * check under a name built at run time, then assigns the fields. toString appends each numeric
  * field after text produced by a separate helper, then finishes through androidx.activity.b_2.n
  * with the title and one more helper-built string.
+ *
+ * The times are read as a half-open span: startTime belongs to it and endTime does not. The class
+ * answers questions about that span (length, containment, overlap, gap), cuts it to a window and
+ * joins several measurements into one with a ratio weighted by length.
  */
 package app.state7;
 
@@ -23,8 +27,12 @@
 
 import app.util3.Checks;
 
+import java.util.Collection;
+
 public final class Measurement {
+    // First instant of the span.
     public final long startTime;
+    // First instant after the span. It may lie before startTime, in which case the span is empty.
     public final long endTime;
     public final double ratio;
     public final String title;
@@ -58,12 +66,77 @@
             c += 1;
         }
         String realName = decoded.toString();
-        // Only the title is checked; the primitive fields cannot be null.
+        // Only the title is checked; the primitive fields cannot be null. Times in reverse order
+        // are accepted and count as an empty span at startTime.
         Checks.checkNotNullParameter(title, realName);
         this.startTime = startTime;
         this.endTime = endTime;
         this.ratio = ratio;
         this.title = title;
+    }
+
+    /**
+     * Joins the parts into one measurement that runs from the earliest start to the latest end.
+     * Its ratio is the mean of the parts' ratios weighted by their durations. Gaps between parts
+     * carry no weight, and parts that overlap each count in full. When no part has any length,
+     * the ratio is the plain mean.
+     *
+     * @throws IllegalArgumentException if there are no parts
+     */
+    public static Measurement combine(Collection<Measurement> parts, String title) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No measurements to combine");
+        }
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (Measurement part : parts) {
+            start = Math.min(start, part.startTime);
+            end = Math.max(end, part.spanEnd());
+        }
+        return new Measurement(averageRatio(parts), start, end, title);
+    }
+
+    /** Length of the span, or 0 when endTime is not after startTime. */
+    public final long duration() {
+        return spanBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whether the time falls inside the span. Of two back-to-back measurements, only the later
+     * one contains the instant where they meet.
+     */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /** Length of the time both measurements cover, or 0 when they share none. */
+    public final long overlapWith(Measurement other) {
+        long from = Math.max(this.startTime, other.startTime);
+        long to = Math.min(this.endTime, other.endTime);
+        return spanBetween(from, to);
+    }
+
+    /** Length of the time between the two measurements, or 0 when they touch or overlap. */
+    public final long gapTo(Measurement other) {
+        long from = Math.min(this.spanEnd(), other.spanEnd());
+        long to = Math.max(this.startTime, other.startTime);
+        return spanBetween(from, to);
+    }
+
+    /**
+     * The part of this measurement that lies between from (inclusive) and to (exclusive), with
+     * the same ratio and title, or null when nothing of it lies there.
+     */
+    public final Measurement clippedTo(long from, long to) {
+        long start = Math.max(this.startTime, from);
+        long end = Math.min(this.endTime, to);
+        if (start >= end) {
+            return null;
+        }
+        if (start == this.startTime && end == this.endTime) {
+            return this;
+        }
+        return new Measurement(this.ratio, start, end, this.title);
     }
 
     @Override
@@ -186,4 +259,37 @@
         return androidx.activity.b_2.n(builder.append(new String(buf, 0, i3)), this.title,
                 NetProbe.decodeShifted("", (short) (SeedProvider.getSeedInt() ^ 0x2a4c)));
     }
+
+    // The end of the span, never before startTime even when the times are in reverse order.
+    private long spanEnd() {
+        return Math.max(this.startTime, this.endTime);
+    }
+
+    private static long spanBetween(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long span = end - start;
+        // With end after start, a negative difference means that the subtraction wrapped.
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    private static double averageRatio(Collection<Measurement> parts) {
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        double plainSum = 0.0;
+        for (Measurement part : parts) {
+            long weight = part.duration();
+            // An empty part is skipped here, as 0 times a NaN or infinite ratio would be NaN.
+            if (weight > 0) {
+                weightedSum += part.ratio * weight;
+                totalWeight += weight;
+            }
+            plainSum += part.ratio;
+        }
+        if (totalWeight > 0) {
+            return weightedSum / totalWeight;
+        }
+        return plainSum / parts.size();
+    }
 }
